Replacing a check box's state or data component can leave the new child in the wrong place. Both component setters lay the children out first and only then re-measure them. A new component whose size is not yet current is therefore centred using its old size. For example, a freshly built label may be placed so that it overlaps the box.

The rules for wiring in a child are also copied between the constructor and the setters. These rules are the Selectable check, the region flag and registration.

Both setters should lay out with fresh sizes, as setLocation already does. Exception messages must stay exactly as they are.

The check box wires its two children in three places. The constructor checks that the state component is Selectable, sets ownerOwnRegion on both children and calls addComponent for each. setStateComponent repeats the Selectable check with its own message prefix, sets the flag and adds the child. setDataComponent sets the flag and adds the child without the check. The comment explaining why the flag is needed appears only in the constructor and the class comment, so a reader of the setters has to find it there.

The more serious problem is the order of the final two calls in both setters: update() and then pack(). update() centres the data component using stateComponent.getSize() and dataComponent.getSize(). pack() is what calls pack() on each child and re-derives their sizes. The layout therefore runs on whatever size the new child reported before it was measured. setLocation already does this the right way round: it calls pack() and then update(), and its comment says so.

Here is an example. The location is (100,200), the state component is 16x16 and offset is 4. Suppose the replacement data component still reports width 0 until it is packed, which is probably true for a label created and not yet measured. The current order centres it at x = 100+4+16+0 = 120. pack() then gives it width 100, so its left edge ends up at 70, over the box. With pack() first, the centre is 100+4+16+50 = 170 and the left edge is at 120, which matches what update()'s own comment describes for a correctly sized child. The final size of the check box is the same in both orders, because pack() runs in each and update() only moves children. Only the child positions change.

I want one small private step that always re-measures and then lays out. setLocation and both setters will call it, so the correct order lives in one place instead of being restated. I am not folding notifyEvent into it. That path only packs today. Adding a layout pass there could re-enter from a child that reports a size change while being moved. That is a separate question and should not ride along with this cleanup.

For the wiring, I am adding a helper that sets ownerOwnRegion and calls addComponent, and moving the explanatory comment onto it. In the constructor this changes the interleaving slightly. Both flags used to be set before either child was added. Now each child gets its flag and is then added. The setters already work in that per-child order, so it is probably safe. The flag only matters when events arrive, which cannot happen during construction.

The Selectable check goes into a static helper that takes the caller name as a prefix. Passing "GlCheckBox" and "GlCheckBox.setStateComponent" rebuilds the two existing messages character for character, so anything matching on them keeps working. The constructor still throws before storing anything, because the check stays ahead of the component assignments. setDataComponent keeps accepting non-Selectable components, as its comment promises, since setSelected tests the data component with instanceof.

I considered a generic loop over the children for the on* input hooks, which are the other obvious repetition. The file has no functional interfaces to hang that on, and each hook is two plain calls, so a loop would add indirection without removing real risk. Public names, the listener behaviour and the exception texts stay as they are.

A test should build a check box at (100,200) with a 16x16 state component. It should replace the data component with one whose measured width differs from its pre-pack width, and assert that the data component's left edge is at 120. It should do the same for setStateComponent with a larger box, checking that the label moves right by the size difference. It should also assert that the check box size is unchanged from the old order, and that a non-Selectable state component still throws with the original message in both the constructor and the setter.

@@ -45,16 +45,40 @@
     {
         ownRegion = true;
         
-        if(!(stateComponent instanceof Selectable)) throw new RuntimeException("GlCheckBox : stateComponent must implements Selectable interface.");
+        requireSelectable(stateComponent, "GlCheckBox");
         this.stateComponent = stateComponent;
         this.dataComponent = dataComponent;
-        // The checkbox hands these children every event itself, so they must not filter press,
-        // release and click by their own region.
-        stateComponent.ownerOwnRegion = true;
-        dataComponent.ownerOwnRegion = true;
-        addComponent(stateComponent);
-        addComponent(dataComponent);
+        attach(stateComponent);
+        attach(dataComponent);
         pack();
+    }
+    
+    /**
+     * Rejects a state component that is not Selectable, because setSelected casts it without
+     * checking. The prefix names the caller in the exception message.
+     */
+    private static void requireSelectable(GlComponent comp, String where)
+    {
+        if(!(comp instanceof Selectable)) throw new RuntimeException(where + " : stateComponent must implements Selectable interface.");
+    }
+    
+    /**
+     * The checkbox hands its children every event itself, so they must not filter press,
+     * release and click by their own region.
+     */
+    private void attach(GlComponent comp)
+    {
+        comp.ownerOwnRegion = true;
+        addComponent(comp);
+    }
+    
+    /**
+     * Re-measures the children before laying them out, so the layout never uses stale sizes.
+     */
+    private void relayout()
+    {
+        pack();
+        update();
     }
     
     /**
@@ -107,8 +131,7 @@
     public void setLocation(Point location)
     {
         super.setLocation(location);
-        pack();
-		update();
+        relayout();
     }
     
     public void setLocation(int x, int y)
@@ -246,13 +269,11 @@
     {
         // Uses the same Selectable rule as the constructor. The old component loses its owner, and
         // the new one is laid out and the size re-derived.
-        if(!(stateComponent instanceof Selectable)) throw new RuntimeException("GlCheckBox.setStateComponent : stateComponent must implements Selectable interface.");
+        requireSelectable(stateComponent, "GlCheckBox.setStateComponent");
         removeComponent(this.stateComponent);
         this.stateComponent = stateComponent;
-        stateComponent.ownerOwnRegion = true;
-        addComponent(stateComponent);
-        update();
-        pack();
+        attach(stateComponent);
+        relayout();
     }
     public GlComponent getStateComponent()
     {
@@ -267,10 +288,8 @@
     {
         removeComponent(dataComponent);
         dataComponent = comp;
-        comp.ownerOwnRegion = true;
-        addComponent(comp);
-        update();
-        pack();
+        attach(comp);
+        relayout();
     }
     public GlComponent getDataComponent()
     {
